The 民主评议 list can load two pages at once and then shows them in the wrong order. A pull-down can start while a pull-up is still loading, or the other way round. Both replies then change the shared paging state, and whichever arrives first decides what gets replaced. The result can be rows out of order, duplicated pages, or a wrong next page number.

Only one list request should be active at a time. A pull-down should win over anything still pending. A pull-up or reload that comes in during a pending request should be ignored. Replies from a cancelled request, including after the screen closes, must have no effect.

Today every gesture fires sendVoteActivityListReq straight away. onRefresh sets pageNo to 1 and isRerensh to true and sends. onRefreshLoadMore sets isRerensh to false and sends with whatever pageNo holds. onReloadClick sends again. Nothing tracks a request that is already on its way, and the Subscriber built inside sendVoteActivityListReq handles every reply it gets. It has no way to tell whether the user has moved on in the meantime.

The paging state is shared and read when a reply arrives, not when the request is sent. The field comments say pageNo is the page the next request asks for, and curPageNo is its value after the last good page. isRerensh makes the next non-empty page replace the list, and it is cleared when that happens or when a load-more starts. So a reply does not carry its own page or mode. It changes whatever the fields hold at that moment.

Here is one ordering. Pages 1 and 2 have loaded, so pageNo and curPageNo are both 3. The user pulls up, which sends page 3 with isRerensh false. Before that reply comes back, the user pulls down, which sets pageNo to 1, sets isRerensh to true and sends page 1. If the page-3 reply arrives first with rows, it finds isRerensh true. It clears the list, puts the page-3 rows in, and moves pageNo and curPageNo to 2. The page-1 reply then appends page 1 after page 3 and moves both to 3. The screen shows page 3 above page 1, and the next pull-up asks for page 3 again.

The reverse order is just as bad. The user pulls down, and while that is pending the user pulls up. onRefreshLoadMore clears isRerensh and sends pageNo, which is still 1. Now two page-1 requests are pending and neither will replace the list. Both are appended to the old pages 1 and 2, so page 1 appears three times.

The rule I want is simple. A pull-down always wins: it cancels whatever is pending and starts again from page 1. A pull-up or a reload that comes in while a request is pending is dropped. Dropping the load-more is better than queuing it. The pending request is what will set pageNo and decide whether the list is replaced, so a later load-more sent on top of it would only guess at the page. When a load-more is dropped, its animation still has to stop, so that branch calls finishRefreshLoadMore on the layout and returns. That return comes before isRerensh is touched, so a pending refresh keeps its right to replace the list.

Cancelling alone is not enough, because an event may already be queued on the main thread when unsubscribe runs. So every request also gets a number. A counter is incremented when a request is sent, and the Subscriber keeps its own value in a final local. onNext, onCompleted and onError each return at once when their number is no longer the current one. Cancelling also bumps the counter, so any late callback from the cancelled request is ignored as well. With this, a stale reply never reaches showCourseSuccessView, showCourseNoData or showCourseException. Those three are what change pageNo, curPageNo and allLists.

I could have given each request its own page and mode and had the handlers use those instead of the fields. That would still leave two overlapping replies fighting over allLists, and it would need all three handlers rewritten. Keeping a single request in flight leaves those handlers and their shared fields as they are. It only makes sure one reply at a time reaches them.

The pending state is a plain boolean. It is set just before subscribing and cleared in onCompleted or onError of the current request, or by the cancel helper. I don't want to rely only on isUnsubscribed of the returned Subscription, since how that behaves after a terminal event depends on how the library wraps the Subscriber. The Subscription is still kept in a field, because that is how the request gets cancelled. If the observable ever emitted synchronously, the flag would already be false by the time the Subscription is stored. The stored Subscription would then be finished, and unsubscribing it later does nothing.

The animations need a check. When a pending load-more is cancelled by a pull-down, its own onCompleted never runs. The refresh that replaces it ends either in onCompleted, which calls both finishRefresh and finishRefreshLoadMore, or on a failure path. The comment in sendVoteActivityListReq says that path goes through showCourseException and stops the refresh indicators. So the cancelled load-more's spinner still stops when the refresh finishes. The offline branch sends nothing and sets no pending state, so it behaves as before.

onReloadClick keeps calling super first and then returns if a request is pending. That request will show its own result and hide the progress view in onCompleted. Normally the reload layout appears only after a failure or an empty first reply, when nothing is pending, so this guard matters only in the rare case where a pull-down starts while the reload layout is still showing.

Leaving the screen should cancel too. Otherwise a reply could arrive after the screen is gone and touch listView, progressView and the refresh layout. So an onDestroy override calls the cancel helper before super. This is the same lifecycle for the same request, not a separate concern. The activity is opened from the menu with switchLogin and started directly in a test, and neither path depends on a pending reply surviving destruction.

Some comments need updating. The class header should say that a pull-down cancels anything pending and that a pull-up or reload during a pending request is dropped. The isRerensh comment should say it is cleared when a load-more is actually sent, not when one is dropped. The onCompleted comment now applies only to the current request. The new fields get a comment that explains the counter. No request parameters, result texts or status handling change.

Both orderings from above behave differently now. In the first, the pull-down cancels the page-3 request and bumps the counter. Even if its reply was already queued, it is ignored. Only the page-1 reply runs: it replaces the list and leaves pageNo at 2, and the next pull-up asks for page 2. In the second, the pull-up during the pending refresh is dropped and its animation stopped, and isRerensh stays true. The single page-1 reply replaces the list, and pageNo ends at 2.

A test should pin down several cases. First, a pull-down during a pending load-more, where the load-more's reply arrives later and does not change allLists. Second, a pull-up during a pending refresh, which sends no second request and keeps isRerensh true. Third, a reload tap while a request is pending, which sends nothing. Fourth, an onDestroy before any reply, after which a delivered reply touches no view. It should also check that two pull-ups in sequence still load pages 2 and 3 normally once each reply has completed.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of records fetched through sendVoteActivityListReq and opens
  * a detail screen for a tapped row. onCreate reads the user, party and department ids from the
  * "settings" preferences and then requests page 1. Pull-down resets to page 1 and marks the next
- * non-empty page to replace the list, while pull-up asks for the next page. Each reply is routed
+ * non-empty page to replace the list, while pull-up asks for the next page. Only one list request
+ * is in flight at a time: a pull-down cancels whatever is pending, and a pull-up or reload that
+ * arrives while a request is pending is dropped. Each reply is routed
  * by its status field to showCourseSuccessView, showCourseNoData or showCourseException. These
  * three share pageNo, curPageNo and allLists to keep paging consistent across successes and
  * failures.
@@ -35,6 +37,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 民主评议
@@ -54,7 +57,8 @@
     PublicActivity publicActivity = new PublicActivity();
     /**
      * Set by pull-to-refresh so that the next non-empty page replaces allLists instead of being
-     * appended to it. It is cleared once that happens or when a load-more starts.
+     * appended to it. It is cleared once that happens or when a load-more is actually sent; a
+     * load-more dropped because a request is still pending leaves it alone.
      */
     boolean isRerensh = false;
     /**
@@ -64,6 +68,16 @@
      */
     int pageNo = 1;
     int curPageNo = 1;
+    /**
+     * listSubscription is the list request in flight, kept so it can be cancelled.
+     * listRequestPending is true from the moment a request is sent until its onCompleted or
+     * onError runs, or until it is cancelled. listRequestSeq numbers the requests; a callback
+     * whose number is no longer current belongs to a cancelled or superseded request and is
+     * ignored, so its reply cannot touch pageNo, curPageNo or allLists.
+     */
+    private Subscription listSubscription;
+    private boolean listRequestPending = false;
+    private int listRequestSeq = 0;
     private String userId = "";
     private String partyId = "";
 
@@ -163,6 +177,10 @@
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
+        // A request that is already pending will show its own result, so a second one is not sent.
+        if (listRequestPending) {
+            return;
+        }
         // Retries with the current pageNo, which any failure has already rolled back to curPageNo.
         sendVoteActivityListReq();
     }
@@ -175,6 +193,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新触发
+                // A pending load-more or earlier refresh is cancelled first, so only the reply to
+                // this page-1 request can change the list.
+                cancelListRequest();
                 pageNo = 1;
                 isRerensh = true;
                 sendVoteActivityListReq();
@@ -183,6 +204,12 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //加载更多触发
+                if (listRequestPending) {
+                    // The pending request still decides pageNo and whether the list is replaced,
+                    // so this load-more is dropped and only its animation is stopped.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 isRerensh = false;
                 // Load-more keeps pageNo, which already points one past the last page that loaded.
                 sendVoteActivityListReq();
@@ -219,14 +246,31 @@
         finishactivity();
     }
 
+    /**
+     * Cancels the pending list request, if any. Bumping listRequestSeq makes sure that a callback
+     * of the cancelled request which is already queued is ignored as well.
+     */
+    private void cancelListRequest() {
+        listRequestSeq++;
+        listRequestPending = false;
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+    }
+
     private void sendVoteActivityListReq() {
         // When offline, no request is sent and the failure goes through showCourseException, so
         // the refresh indicators still stop.
         if (isConnNet(this)) {
             String params = initParams(pageNo, "android");
+            // Every request gets its own number; callbacks of a request that has since been
+            // cancelled or superseded no longer match listRequestSeq and do nothing.
+            final int requestSeq = ++listRequestSeq;
+            listRequestPending = true;
             // The same serialized params string is passed both to SignLogicUtils.setHeaders and as
             // the request body.
-            RetrofitManager.getInstance().getPublicApiService().sendVoteActivityListReq(SignLogicUtils.setHeaders(params), params)
+            listSubscription = RetrofitManager.getInstance().getPublicApiService().sendVoteActivityListReq(SignLogicUtils.setHeaders(params), params)
                     .compose(TransformUtils.defaultSchedulers())
                     .subscribe(new Subscriber<JSONObject>() {
                         @Override
@@ -235,8 +279,13 @@
 
                         @Override
                         public void onCompleted() {
-                            // Runs after onNext on every normal reply, so the spinner and refresh
-                            // animations stop whatever status the server returned.
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
+                            listRequestPending = false;
+                            // Runs after onNext on every normal reply of the current request, so the
+                            // spinner and refresh animations stop whatever status the server
+                            // returned.
                             progressView.setVisibility(View.GONE);
                             materialRefreshLayout.finishRefresh();
                             materialRefreshLayout.finishRefreshLoadMore();
@@ -244,11 +293,18 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
+                            listRequestPending = false;
                             showCourseException("数据异常，稍后请重新加载");
                         }
 
                         @Override
                         public void onNext(JSONObject result) {
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
                             // When sendSecretBroadcast returns true, the reply is not processed
                             // further here.
                             if (!SignLogicUtils.sendSecretBroadcast(result)) {
@@ -310,4 +366,11 @@
         MobclickAgent.onPageEnd("民主评议");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or paging state.
+        cancelListRequest();
+        super.onDestroy();
+    }
 }
